The question-load response model cannot tell a missing value from a real one. When `is_between` or `is_last_date` is absent it reads false, and a missing question `id` reads 0. Screens cannot tell "the server said no" apart from "the server said nothing". The score, the two per-question counts and the history's question id all arrive as text, so every screen has to parse them on its own. The model should report whether those flags and the id were actually sent, and should hand out the numeric values already parsed. Text that is not a number should not crash.

The model is a plain holder for one question-load response. Two kinds of weakness are written into its own comments. The `isBetween` comment says the primitive flag reads false both when the response says false and when the key is missing, so the two cases cannot be told apart. `isLastDate` has the same problem. Inside `ListQuestionsItem`, `id` is an `int`, and its comment says an absent id leaves 0, which looks the same as a real id of 0. The second weakness is that `total_score`, `cnt_choice` and `cnt_score` are kept as text, and the comment on `totalScore` tells callers to parse it before doing any arithmetic.

The flag problem comes straight from the field types. A primitive `boolean` or `int` field starts at its zero value. Gson only writes a field when the key is present, so nothing records whether it was. The LoganSquare mapper probably only calls the setter when it meets the key, so it has the same blind spot. Once the object exists, the information is gone.

The parsing problem is spread across callers. The question screen already checks `getTotalScore() != null && !getTotalScore().isEmpty()` before showing the score. Any caller that wants the number still needs its own `Integer.parseInt` and its own handling of bad input. The per-question counts and the history's `question_id` are in the same position. The history's id is also text while the question list's `id` is an integer, so matching a history row to its question means parsing first.

My plan is to box the three values whose absence matters: `isBetween` and `isLastDate` become `Boolean`, and the item `id` becomes `Integer`. A missing key then leaves null. The existing setters keep their primitive parameter types, so `setIsBetween(boolean)`, `setIsLastDate(boolean)` and `setId(int)` simply autobox. Any mapper that calls them still compiles and behaves the same.

The getters must keep their types and meanings, because the screen calls `getIsLastDate()` and `getIsBetween()` as plain conditions. So `getIsBetween()` returns `isBetween != null && isBetween`, and `getIsLastDate()` does the same. `getId()` returns 0 when `id` is null. Every existing caller gets exactly what it got before. New presence readers, `hasIsBetween()`, `hasIsLastDate()` and `hasId()`, report whether the value was actually set.

I considered leaving the fields primitive and adding separate "was set" booleans that the setters flip. That works for the LoganSquare path, which goes through setters. It does not work for Gson, which writes fields directly through the `SerializedName` keys and never calls a setter. A nullable field is the only approach that works for both.

For the numbers I am keeping the `String` fields and their getters and setters exactly as they are. The raw text is what the server sent, and screens like the score label show it as received. Next to them I am adding typed readers: `getTotalScoreValue()` on the model, `getCntChoiceValue()` and `getCntScoreValue()` on `ListQuestionsItem`, and `getQuestionIdValue()` on `AnswerHistoryItem`. Each returns an `Integer` that is null when the text is null, blank, or not a plain whole number. Returning null instead of a sentinel such as -1 or 0 matches the rest of the change, which is about telling "nothing usable" apart from a real value. Throwing would push try/catch back into every caller, which is what this is meant to remove.

All four readers share one private static helper, `parseWholeNumber`. It trims the text and calls `Integer.valueOf` inside a `NumberFormatException` catch. Because it is a static member of the outer class, the static nested item classes can call it directly without an enclosing instance. That fits the existing comment that the nested types are static so the mappers can create them on their own.

Some examples show the difference. Take a response of `{"is_between": false}` and one of `{}`. Today both give `getIsBetween()` false and offer no way to distinguish them. After the change both still give `getIsBetween()` false, but `hasIsBetween()` is true for the first and false for the second. For `total_score`, the text "12" gives `getTotalScoreValue()` 12 and " 12 " also gives 12. An empty string gives null, so the caller's current emptiness check has a typed equivalent. "7.5" gives null because it is not a whole number. In every case `getTotalScore()` still returns the original text. A list item with `"cnt_choice": "4"` gives `getCntChoiceValue()` 4. With no `id` key the item gives `getId()` 0 and `hasId()` false. With `"id": 0` it gives `getId()` 0 and `hasId()` true.

There are a few edge cases to state plainly. For a JSON null flag, Gson leaves the boxed field null, so it reads as absent. The LoganSquare path probably turns an explicit null into a setter call with false, which reads as present. I will describe presence as "a value was set", not make promises about how JSON null is treated. `Integer.valueOf` accepts a leading plus or minus sign, so "-3" parses to -3, which is fine for a score. Values beyond the `int` range fail to parse and come back as null instead of overflowing.

One behaviour change reaches beyond the getters. If this model is ever written back out with Gson, an unset flag or id now produces no key, where it used to produce false or 0. The response is read from the server, not sent to it, so this is probably harmless. The LoganSquare mapper writes through the unchanged getters, so its output stays the same either way.

Several comments become false and need rewriting. These are the file header's description of the flags, the `isBetween` comment about primitives, the `totalScore` comment telling callers to parse it themselves, and the `id` comment about primitives. The new wording explains the boxed fields and points to the typed and presence readers. Comments that stay true, such as the note that the counts arrive as strings or that `correct` is not a boolean, stay as they are.

Nothing else in the program needs to change for this to compile. The screen, the presenter, the fragment, the dialog and the adapter only use getters whose signatures and return values are unchanged. They can adopt the new readers later, for example replacing the screen's manual empty check on the score with a null check on the typed value.

A test should pin down both halves. For presence, it should parse responses with and without `is_between`, `is_last_date` and an item `id` through both Gson and the mapper. It should assert that the old getters give false and 0 in both cases while the presence readers differ. For parsing, it should feed "12", " 12 ", "", null, "7.5", "abc" and an out-of-range number into each typed reader. The expected results are 12, 12, null, null, null, null and null, and the string getters should return the original text unchanged.

@@ -4,6 +4,11 @@
  * and the nested mappers fill and read it through the setters and getters, while the
  * SerializedName keys give Gson the same JSON names. Each list stays null when its key is absent
  * or its value is not an array.
+ *
+ * The two flags and the question id are boxed, so a missing key leaves them null. Their plain
+ * getters still read false or 0 in that case, and the has... readers tell whether a value was
+ * set at all. Number-like text fields keep their raw text and also have ...Value readers that
+ * give the parsed whole number, or null when the text is not one.
  */
 package com.cyvetix.th.staff.models;
 
@@ -22,17 +27,20 @@
 	private String message;
 
 	/**
-	 * Primitive flag that reads false both when the response says false and when the key is
-	 * missing, so the two cases cannot be told apart.
+	 * Boxed so that a missing key leaves null. getIsBetween() still reads false in that case,
+	 * while hasIsBetween() tells an absent flag from an explicit false.
 	 */
 	@SerializedName("is_between")
-	private boolean isBetween;
-
+	private Boolean isBetween;
+
+	/**
+	 * Boxed for the same reason as isBetween; see hasIsLastDate().
+	 */
 	@SerializedName("is_last_date")
-	private boolean isLastDate;
-
-	/**
-	 * Kept as text; callers must parse it before doing any arithmetic.
+	private Boolean isLastDate;
+
+	/**
+	 * Kept as text exactly as received; getTotalScoreValue() gives the parsed whole number.
 	 */
 	@SerializedName("total_score")
 	private String totalScore;
@@ -78,16 +86,36 @@
 		this.isBetween = isBetween;
 	}
 
+	/**
+	 * Reads false both for an explicit false and for a missing key, as it always has.
+	 */
 	public boolean getIsBetween(){
-		return isBetween;
+		return isBetween != null && isBetween;
+	}
+
+	/**
+	 * Tells whether is_between was set at all, so an absent flag can be told from false.
+	 */
+	public boolean hasIsBetween(){
+		return isBetween != null;
 	}
 
 	public void setIsLastDate(boolean isLastDate){
 		this.isLastDate = isLastDate;
 	}
 
+	/**
+	 * Reads false both for an explicit false and for a missing key, as it always has.
+	 */
 	public boolean getIsLastDate(){
-		return isLastDate;
+		return isLastDate != null && isLastDate;
+	}
+
+	/**
+	 * Tells whether is_last_date was set at all, so an absent flag can be told from false.
+	 */
+	public boolean hasIsLastDate(){
+		return isLastDate != null;
 	}
 
 	public void setTotalScore(String totalScore){
@@ -99,6 +127,13 @@
 	}
 
 	/**
+	 * The total score as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getTotalScoreValue(){
+		return parseWholeNumber(totalScore);
+	}
+
+	/**
 	 * Stores the given list reference, so later changes to that list show through this model.
 	 */
 	public void setListQuestions(List<ListQuestionsItem> listQuestions){
@@ -126,16 +161,37 @@
 	}
 
 	/**
+	 * Reads a whole number out of one of the text-valued fields. Surrounding whitespace is
+	 * ignored; null, blank text and anything that is not a plain whole number, such as "7.5" or
+	 * a value outside the int range, give null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Declared static so the mappers can create it with new LoadQuestionsModel.ListQuestionsItem()
 	 * without an enclosing model instance.
 	 */
 	public static class ListQuestionsItem{
 
 		/**
-		 * A primitive, so an absent id leaves 0, which cannot be told apart from a real id of 0.
+		 * Boxed so that a missing id leaves null. getId() still reads 0 in that case, while
+		 * hasId() tells an absent id from a real id of 0.
 		 */
 		@SerializedName("id")
-		private int id;
+		private Integer id;
 
 		@SerializedName("name")
 		private String name;
@@ -162,8 +218,18 @@
 			this.id = id;
 		}
 
+		/**
+		 * Reads 0 when no id was set, as it always has.
+		 */
 		public int getId(){
-			return id;
+			return id == null ? 0 : id;
+		}
+
+		/**
+		 * Tells whether an id was set at all.
+		 */
+		public boolean hasId(){
+			return id != null;
 		}
 
 		public void setName(String name){
@@ -213,6 +279,20 @@
 		public String getCntScore(){
 			return cntScore;
 		}
+
+		/**
+		 * cnt_choice as a whole number, or null when it is missing, blank or not a whole number.
+		 */
+		public Integer getCntChoiceValue(){
+			return parseWholeNumber(cntChoice);
+		}
+
+		/**
+		 * cnt_score as a whole number, or null when it is missing, blank or not a whole number.
+		 */
+		public Integer getCntScoreValue(){
+			return parseWholeNumber(cntScore);
+		}
 	}
 
 	/**
@@ -241,6 +321,14 @@
 			return questionId;
 		}
 
+		/**
+		 * question_id as a whole number, comparable with ListQuestionsItem ids, or null when it is
+		 * missing, blank or not a whole number.
+		 */
+		public Integer getQuestionIdValue(){
+			return parseWholeNumber(questionId);
+		}
+
 		public void setQuestions(String questions){
 			this.questions = questions;
 		}
